The spinner wrapper that adds a "nothing selected" first row throws away every recycled row. Each call builds a fresh view, both for the closed spinner and for the drop-down list, so scrolling a long list inflates new rows constantly. The first row of the drop-down is also always an empty view; there is no way to show a hint such as "Choose one" at the top of the open list.

Recycled rows should be reused wherever that is safe. Callers should be able to supply an optional layout for the first drop-down row. Existing three-argument callers must behave as they do now.

The wrapper puts a synthetic row at position 0 and shifts every other position down by EXTRA before delegating to the wrapped ArrayAdapter. In getView, position 0 inflates nothingSelectedLayout. Every other position calls adapter.getView with null instead of the convertView it was given. The comment explains why: the recycled view might be the "nothing selected" row, and the wrapped adapter would try to bind its data into a layout it never created. getDropDownView does the same thing, and for position 0 it returns a new empty View each time.

That caution costs all recycling. The drop-down list is where recycling matters most. With a list of, say, forty entries, every row that scrolls into view is inflated from scratch, and the view the list offers back is simply dropped. The placeholder rows are rebuilt on every call too, even when the list hands back the very placeholder it got last time.

The obvious fix the code itself suggests would be to give the placeholder its own view type. getItemViewType would return one type for position 0 and another for the rest, and getViewTypeCount would return 2, so the framework never mixes them. Spinner does not allow that, though: it rejects adapters whose view type count is not exactly one. That is why getViewTypeCount has to stay at 1. I want a comment there so nobody tries that route later.

Instead I mark the rows this wrapper builds. There are two private marker objects, PLACEHOLDER_TAG for the closed-spinner row and DROPDOWN_PLACEHOLDER_TAG for the drop-down row, set with setTag on the views created for position 0. A small static helper, recyclable, returns the convertView unchanged unless its tag is one of those markers, in which case it returns null. Both getView and getDropDownView then pass recyclable(convertView) to the wrapped adapter instead of a hard null. For position 0, a convertView carrying the matching marker is returned as it is. Anything else leads to a freshly built placeholder that gets tagged. The markers are private identity objects compared with ==. A wrapped row whose own tag holds a view holder or any other value can never be mistaken for a placeholder.

The second half is the drop-down hint. I add a constructor taking nothingSelectedDropdownLayout alongside the existing arguments. The three-argument constructor delegates to it with 0. In getDropDownView, 0 keeps today's empty View; a non-zero id inflates that layout against the parent. The row stays unpickable because isEnabled still returns false for position 0, so its comment remains true. The class javadoc needs a sentence about the new option, because it currently only describes the closed-spinner layout. The comment inside getView about convertView not being reused becomes false and has to be replaced.

Take an example in the drop-down. The list asks for position 7 and hands back a row it scrolled off, which originally came from the wrapped adapter for item 2. Today the wrapper calls adapter.getDropDownView(6, null, parent) and the ArrayAdapter inflates a new row. With the new lines the tag on that row is not a marker, so the wrapper calls adapter.getDropDownView(6, row, parent), and the ArrayAdapter rebinds the existing view. Now take the reverse case. The list asks for position 5 and hands back the empty placeholder from position 0. recyclable sees DROPDOWN_PLACEHOLDER_TAG and passes null, so the wrapped adapter inflates its own layout exactly as it does today.

The two markers are kept separate on purpose. The closed spinner and its drop-down recycle into different parents, so crossing over is unlikely. But if it ever happened, returning a drop-down hint view for the closed spinner's position 0 would show the wrong layout. With two markers, position 0 in getView reuses only a PLACEHOLDER_TAG view, and position 0 in getDropDownView reuses only a DROPDOWN_PLACEHOLDER_TAG view. Either kind is kept from the wrapped adapter.

There is one edge case I accept. setTag overwrites whatever tag the root of the placeholder layout declared. The placeholder is a static hint with nothing to bind, so a tag on its root is probably never relied on. Still, it is worth knowing. Views the wrapped adapter creates are never retagged.

The call sites in the choose fragment use the three-argument constructor with an ArrayAdapter. For them the drop-down still shows an empty first row, the closed spinner still shows the same layout, and item positions, ids and getItem results are untouched. The only difference they get is fewer inflations. I am not touching getItemId, getCount, isEmpty or the observer methods.

A test should pin down several things. getView at position 0 returns the given convertView when it carries the closed-spinner marker, and builds a new view for any other convertView. getDropDownView at a later position passes a wrapped row through to the wrapped adapter but passes null when given either placeholder. With a non-zero drop-down layout, position 0 of the drop-down is an inflated view of that layout, and isEnabled(0) is still false. With 0, it is still a plain View.

Overloading the constructor instead of adding a setter keeps the field set once at construction, like the other two. It also avoids a drop-down that changes its first row after the spinner has already laid it out.

@@ -12,36 +12,80 @@
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row at position 0. That row shows the
  * given layout and its item is null; position p shows item p-1 of the wrapped adapter.
+ * The first row of the drop-down list is empty unless a drop-down layout is given, in which case
+ * that layout is shown there as a hint that cannot be picked.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int EXTRA = 1;
+    // Mark the rows built here, so they are never handed to the wrapped adapter for reuse.
+    private static final Object PLACEHOLDER_TAG = new Object();
+    private static final Object DROPDOWN_PLACEHOLDER_TAG = new Object();
     private ArrayAdapter adapter;
     private int nothingSelectedLayout;
+    private int nothingSelectedDropdownLayout;
     private LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(ArrayAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, 0, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout shown as the first row of the drop-down list,
+     *                                      or 0 to keep that row empty
+     */
+    public NothingSelectedSpinnerAdapter(ArrayAdapter adapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+                return convertView;
+            }
+            View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            view.setTag(PLACEHOLDER_TAG);
+            return view;
         }
-        // convertView may be the "nothing selected" row, so it is not reused.
-        return adapter.getView(position - EXTRA, null, parent);
+        // A recycled "nothing selected" row is not handed to the wrapped adapter.
+        return adapter.getView(position - EXTRA, recyclable(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // An empty row, so "nothing" is not offered as a choice in the list.
-            return new View(parent.getContext());
+            if (convertView != null && convertView.getTag() == DROPDOWN_PLACEHOLDER_TAG) {
+                return convertView;
+            }
+            View view;
+            if (nothingSelectedDropdownLayout == 0) {
+                // An empty row, so "nothing" is not offered as a choice in the list.
+                view = new View(parent.getContext());
+            } else {
+                // A hint row; isEnabled keeps it from being picked.
+                view = layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+            }
+            view.setTag(DROPDOWN_PLACEHOLDER_TAG);
+            return view;
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(position - EXTRA, recyclable(convertView), parent);
+    }
+
+    /**
+     * Returns convertView when it is safe to pass to the wrapped adapter, or null when it is one
+     * of the placeholder rows built here.
+     */
+    private static View recyclable(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag == PLACEHOLDER_TAG || tag == DROPDOWN_PLACEHOLDER_TAG ? null : convertView;
     }
 
     @Override
@@ -61,6 +105,7 @@
 
     @Override
     public int getViewTypeCount() {
+        // Spinner accepts only one view type, so placeholder rows are told apart by their tag.
         return 1;
     }
 
